The page that starts the client has little say over its optional skin handlers. It can switch on reduced sounds or improved readability, but with html5=1 on the manager it cannot switch either off. The mobile gamble, logo-on-top-screen and small-logo variants ignore page parameters entirely. Let the page decide all five through the parameters reducedsounds, improvedreadability, mobilegamble, logoontopscreen and smalllogo: 1 turns the variant on and 0 turns it off, whatever the manager says, including its mobile permission. Any other value, or none, leaves today's result. logoontopscreen still matters only where thinclient is allowed.

The handler chain is put together from three kinds of input: manager permissions through isAllowed, manager properties through getProperty, and page parameters through getParam. The optional handlers do not use them evenly. Mobile gamble looks at a property and the mobile permission, the top-screen logo and the small logo look at one property each, and only the sound and readability handlers look at a parameter at all.

Even those two parameters work in one direction only. Each condition is html5 equal to 1, or the parameter equal to "1". Because the two sides are joined with an or, and the parameter defaults to "0", an explicit "0" cannot be told apart from a missing parameter. Once the manager sets html5=1, nothing the page passes brings back the full sounds or the normal presentation.

Take html5=1 with reducedsounds=0. Today the first half of the condition is already true, so the fewer-sounds decorator goes in and the 0 is never considered. With the new rule the 0 is recognised as a choice and that decorator stays out, while the readability decorator, whose parameter is absent, still follows html5 and goes in. The two halves of html5 can therefore be separated, which is impossible now.

Take smalllogo=1 as a page parameter with no such property on the manager. The present condition parses only the manager property, so the small-logo decorator is not added as far as this check is concerned. Under the new rule the parameter is read first, it equals "1", and the decorator is added. With the property set to 1 and the parameter at 0, the result flips the other way and the handler is left out.

What is needed is a three-way answer from the parameter: on, off, or no opinion. I get that by asking getParam for an empty string as the default and comparing the result with "1" and "0". Anything else falls through to the value the manager configuration yields. One private method holds that rule and receives the manager's choice as a boolean, so each handler keeps its own fallback.

I considered simply adding another or-clause to the three conditions that lack a parameter. That would be shorter, but it would copy the one-way behaviour to three more places and leave html5 as inflexible as before. Extra manager properties for switching off half of html5 would also work, but they would put a per-page presentation choice in the manager configuration, when parameters already exist for exactly that.

The fallback for values other than 0 and 1 matters for compatibility. Today reducedsounds=yes is not equal to "1", so it does nothing on its own, and with html5=1 the decorator is added anyway. Under the new rule yes is neither value, so the manager's choice applies, and both results stay as they are. An empty parameter behaves the same way. I do not trim or parse parameter values, because a padded or numeric-looking variant that is ignored today should not begin to act as a switch.

There are results that do change for pages already passing something, and they are intended. A page that sends reducedsounds=0 or improvedreadability=0 together with html5=1 loses the matching decorator. A page that already sends mobilegamble, logoontopscreen or smalllogo as a parameter starts to be heard. I accept this, since a literal 0 or 1 under those names has only one sensible reading.

Mobile gamble has the richest fallback, because the property and the mobile permission each suffice. I keep that or-expression intact and pass it in as the manager's choice, so a client with the permission and no parameter still gets the decorator. An explicit mobilegamble=0 wins over the permission as well. Making an exception there would mean one of five parameters could be ignored, and the rule would be harder to explain than the feature is worth. The parameter only picks a skin handler; the permission itself is not altered.

The top-screen logo check sits inside the thinclient block, after the generic decorators and the thin-client decorator of this game. It stays there. A page passing logoontopscreen=1 without that permission gets nothing from it, which is right, since the decorator is made for that setup. I also leave the order of all handlers alone, along with the constructor arguments 300000 and 400100, because later handlers probably build on what earlier ones set up.

The parse-and-compare expression for manager properties is repeated in every one of these conditions, and wrapping it again in a call with a parameter name would make the lines hard to read. A second small private method for a property equal to 1 keeps them short. It makes the same getProperty and parseInt calls, so an absent or malformed property is treated just as it is now. I read html5 once into a local, since two handlers share it.

Some comments need to follow. The one on html5 says that it turns on both decorators and that each parameter only turns one on, which stops being the full story. The one on the top-screen logo credits only the manager property. Whoever writes the start page also needs one place that lists the five parameters, their fallbacks and the meaning of 0, 1 and anything else, and the class documentation is the natural spot.

A test should pin the three-way rule on each option: 1 with the manager off, 0 with the manager on, and absent, empty or unknown values in both manager states. It should also cover html5=1 with only one of its parameters at 0, mobilegamble=0 with the mobile permission, and logoontopscreen=1 without thinclient. One thing remains to be checked in the superclass: that getParam hands back the supplied default when the parameter is missing, which the present calls with "0" already appear to rely on.

@@ -34,7 +34,29 @@
 import com.rennonex.ui.widget.PlaybackContext;
 import com.rennonex.ui.widget.TimedTaskQueue;
 
+/**
+ * Besides the manager configuration, the page that starts the client can choose the optional skin
+ * handlers with these parameters:
+ * <ul>
+ * <li>mobilegamble: the mobile gamble decorator. If not given, the manager property mobilegamble
+ * or the mobile permission adds it.</li>
+ * <li>reducedsounds: the fewer-sounds decorator. If not given, the manager property html5 adds
+ * it.</li>
+ * <li>improvedreadability: the HTML5 decorator. If not given, the manager property html5 adds
+ * it.</li>
+ * <li>logoontopscreen: the Ice2015 thin-client decorator. If not given, the manager property
+ * logoontopscreen adds it. It has no effect unless thinclient is allowed.</li>
+ * <li>smalllogo: the small logo decorator. If not given, the manager property smalllogo adds
+ * it.</li>
+ * </ul>
+ * The value 1 adds the handler and the value 0 leaves it out, whatever the manager says. Any other
+ * value counts as not given.
+ */
 public class UltraHotClient extends ClientSlotApplet {
+
+	// The two values with which a page parameter overrides the manager configuration.
+	private static final String PARAM_ON = "1";
+	private static final String PARAM_OFF = "0";
 	
 
 	@Override
@@ -73,30 +95,35 @@
 	/**
 	 * Handlers are added in a fixed sequence. The Novo and UltraHot base decorators come first,
 	 * then optional ones for mobile gamble, sounds, readability, thin client, Sky Vegas and small
-	 * logo.
+	 * logo. For the optional ones with a page parameter (see the class comment), that parameter is
+	 * asked first and the manager configuration only if the parameter makes no choice. The
+	 * parameters never change the sequence.
 	 */
 	@Override
 	protected void onSkinApplied(HandlerChain hc) {	
 		hc.addHandler(new NovoSlotDecorator());
 		hc.addHandler(new UltraHotDecorator());
-		if(IntParser.parseInt(getManager().getProperty("mobilegamble")) == 1 || getManager().isAllowed("mobile")) {
+		boolean mobileGamble = isManagerPropertyOn("mobilegamble") || getManager().isAllowed("mobile");
+		if(isSkinOptionOn("mobilegamble", mobileGamble)) {
 			hc.addHandler(new UltraHotMobileGambleDecorator());
 		}
-		// html5=1 turns on both the fewer-sounds and the HTML5 decorators. The reducedsounds and
-		// improvedreadability parameters each turn on only one; for example, reducedsounds=1 alone
-		// adds just the fewer-sounds decorator.
-		if(IntParser.parseInt(getManager().getProperty("html5")) == 1 || getParam("reducedsounds", "0").equals("1")) {
+		// html5=1 turns on both the fewer-sounds and the HTML5 decorators by default. The
+		// reducedsounds and improvedreadability parameters each switch only one of them, on or
+		// off; for example, reducedsounds=0 with html5=1 leaves just the HTML5 decorator.
+		boolean html5 = isManagerPropertyOn("html5");
+		if(isSkinOptionOn("reducedsounds", html5)) {
 			hc.addHandler(new UltraHotHTML5FewerSoundsDecorator(300000));
 		}	
-		if(IntParser.parseInt(getManager().getProperty("html5")) == 1 || getParam("improvedreadability", "0").equals("1")) {
+		if(isSkinOptionOn("improvedreadability", html5)) {
 			hc.addHandler(new UltraHotDecoratorHTML5(400100));
 		}
 		if(getManager().isAllowed("thinclient")) {
-			// The generic thin-client decorators go before UltraHotThinClientDecorator. A manager
-			// property logoontopscreen=1 then adds the Ice2015 decorator after both.
+			// The generic thin-client decorators go before UltraHotThinClientDecorator. The
+			// logoontopscreen parameter, or else the manager property of that name, then adds the
+			// Ice2015 decorator after both.
 			ThinClientSkinSetup.addSlotDecorators(hc, this, showBetLimitDialog(), getBounds());
 			hc.addHandler(new UltraHotThinClientDecorator());
-			if(IntParser.parseInt(getManager().getProperty("logoontopscreen")) == 1) {
+			if(isSkinOptionOn("logoontopscreen", isManagerPropertyOn("logoontopscreen"))) {
 				hc.addHandler(new UltraHotDecoratorThinClientIce2015());
 			}
 		}	
@@ -106,7 +133,7 @@
 			hc.addHandler(new UltraHotSkyVegasDecorator());
 		}
 		
-		if(IntParser.parseInt(getManager().getProperty("smalllogo")) == 1) {
+		if(isSkinOptionOn("smalllogo", isManagerPropertyOn("smalllogo"))) {
 			hc.addHandler(new UltraHotSmallLogoDecorator());
 		}
 	}
@@ -135,4 +162,23 @@
 		return "1.0.2";
 	}
 
+	/**
+	 * Tells whether an optional skin handler is wanted. The page parameter decides if it is
+	 * exactly 1 or 0; otherwise the choice of the manager configuration stands.
+	 */
+	private boolean isSkinOptionOn(String paramName, boolean managerChoice) {
+		String value = getParam(paramName, "");
+		if(value.equals(PARAM_ON)) {
+			return true;
+		} else if(value.equals(PARAM_OFF)) {
+			return false;
+		} else {
+			return managerChoice;
+		}
+	}
+
+	private boolean isManagerPropertyOn(String name) {
+		return IntParser.parseInt(getManager().getProperty(name)) == 1;
+	}
+
 }
